Installing the downloaded update never checks the package first. If the file behind the stored upgrade path is missing, or is only partly downloaded, the system installer is still opened and fails with a parse error. If no path has been stored yet, both the install and the download check crash. Only a package that exists and matches the expected MD5 should reach the installer.

Two entry points read the stored upgrade path. checkDownloadOrNot builds a File from the PREF_UPGRADE_PATH preference, returns false if the file does not exist, and otherwise hashes it through validateMD5 against PREF_UPGRADE_MD5. installApk reads the same preference, wraps it in a File, and goes straight to building the ACTION_VIEW intent. It never checks whether the file exists or whether its contents are what the server announced. The upgrade activity calls installApk directly. So a truncated or replaced file on disk is handed to the package installer, which shows a parse error instead of installing anything.

The two methods also share a second weakness. Both pass the preference value straight into the File constructor. If nothing has been stored yet, PreferencesUtils.getString probably returns null. The File constructor then throws a NullPointerException before any of the existing checks or try blocks run. checkDownloadOrNot's own doc comment promises false for a missing file, so a crash there breaks that contract.

I want one place that decides whether the downloaded APK is usable, and both methods should use it. A private helper will read the path, return null for a null or empty path and for a file that does not exist, and otherwise return the file only when validateMD5 accepts it. checkDownloadOrNot becomes a null test on that helper, so its result for every case that works today stays the same. installApk takes its File from the helper and returns early with a warning when it gets null, so the intent is never built. I prefer this to a bare exists() check inside installApk, because a half-written download exists too, and only the hash tells it apart. I also prefer it to copying the MD5 comparison into installApk, which would let the two paths drift apart. The FileProvider branch and the plain-URI branch after that point stay exactly as they are.

Two examples. First, a stored path whose file holds only half the package. Today checkDownloadOrNot returns false, yet installApk still starts the installer. With the helper, both refuse, and installApk logs and returns. Second, a null stored path. Today both methods throw a NullPointerException from the File constructor. With the helper, checkDownloadOrNot returns false and installApk returns quietly. A caller will notice two things: installApk no longer opens the installer for an unverified file, and a missing path no longer throws.

The update service probably validates the MD5 itself just before it calls installApk, so a valid file there gets hashed twice. For one APK at install time that cost is acceptable, and it keeps installApk safe for callers that skip the check. A test should cover a matching file, which must still produce the intent. It should also cover a file with a wrong hash, a nonexistent path and an unset path, where installApk must start no activity and checkDownloadOrNot must return false.

@@ -36,18 +36,30 @@
      * error gives false.
      */
     public static boolean  checkDownloadOrNot(Context context) {
-        File file = new File(PreferencesUtils.getString(context, PREF_UPGRADE_PATH));
+        return getVerifiedApk(context) != null;
+    }
+
+    /**
+     * Returns the downloaded APK only when its path is set, the file exists and its MD5 matches
+     * the expected value; otherwise null.
+     */
+    private static File getVerifiedApk(Context context) {
+        String path = PreferencesUtils.getString(context, PREF_UPGRADE_PATH);
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        File file = new File(path);
 
         if(!file.exists()) {
-            return false;
+            return null;
         }
         String md5  = PreferencesUtils.getString(context, PREF_UPGRADE_MD5);
 
         if (validateMD5(file, md5)) { //校验成功
-            return true;
+            return file;
         }
 
-        return false;
+        return null;
     }
 
     public static boolean validateMD5(File file, String md5Expect) {
@@ -98,7 +110,13 @@
 
     public static void installApk(Context context) {
         Log.d(TAG, "installApk");
-        File f = new File(PreferencesUtils.getString(context.getApplicationContext(), PREF_UPGRADE_PATH));
+        // Handing a missing or damaged package to the installer only ends in a parse error
+        // dialog, so the file is checked against the expected MD5 first.
+        File f = getVerifiedApk(context.getApplicationContext());
+        if (f == null) {
+            Log.w(TAG, "install skipped, apk missing or md5 mismatch");
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Log.d(TAG, "===installApk");
             // The authority must match a FileProvider declared for this package, or getUriForFile
